The blacklist test resets the shared comment blacklist only as its last step. If its first assertion fails, author "b" stays blacklisted for every later test that uses the same singleton. The cleanup should run after each test, whether the assertions pass or not.

`blackListedAuthorsAreHidden` puts "b" on the blacklist with `CacheDataManage.getInstance().setBlackUserIds(Collections.singletonList("b"))` and checks that `FilterData` keeps only the comment by "a". Then it calls `setBlackUserIds(null)`, which both tests the no-blacklist case and undoes the global change. The cleanup is an ordinary statement after an assertion. If `FilterData` returned both comments, `assertEquals` would throw, the reset would never run, and the singleton would keep holding ["b"]. Any later test that filters comments through the same instance would then hide "b" for reasons that have nothing to do with that test. Robolectric probably keeps the singleton alive for the rest of the run, so the leak is real.

The usual JUnit 4 way to undo shared state is an `@After` method. JUnit runs it after every test whether the test passed or failed. A try/finally inside the test would also work, but it buries the assertions one level deeper and only protects this one method. A method-level teardown states the intent once and also covers any later test that touches the blacklist. I keep the explicit `setBlackUserIds(null)` call and its `size() == 2` assertion in the test body, because it is a real check of the null-blacklist case, not just cleanup. Only its comment changes, since the reset of the singleton is now guaranteed by the teardown rather than by that line.

Clearing an already-null blacklist after the other three tests should be harmless: it is the same call the test already makes with null. The only new import is `org.junit.After`, from the JUnit library the class already uses.

Two examples. Today, with a working `FilterData`, the test leaves the blacklist null, and so will the new version. With a broken `FilterData` that ignores the blacklist, the first assertion fails. Today that leaves ["b"] in the singleton. With the teardown, the blacklist is null again before the next test starts.

@@ -17,6 +17,7 @@
 import com.rennotix.autochesstools.model.record.SeasonRecordModel;
 import com.rennotix.autochesstools.model.tools.ChessModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -105,6 +106,15 @@
         assertEquals(first, DataDealTools.getMatchDataModel(seasons));
     }
 
+    /**
+     * Clears the shared blacklist after every test, so a failing assertion cannot leave authors
+     * hidden for the tests that run after it.
+     */
+    @After
+    public void clearBlackList() {
+        CacheDataManage.getInstance().setBlackUserIds(null);
+    }
+
     @Test
     public void blackListedAuthorsAreHidden() {
         CommentModel kept = new CommentModel();
@@ -115,8 +125,7 @@
         // by "a" to remain.
         CacheDataManage.getInstance().setBlackUserIds(Collections.singletonList("b"));
         assertEquals(Collections.singletonList(kept), DataDealTools.FilterData(Arrays.asList(kept, hidden)));
-        // A null blacklist hides nothing, and it also resets the shared singleton for any test
-        // that runs after this one.
+        // A null blacklist hides nothing; the shared singleton is also reset after every test.
         CacheDataManage.getInstance().setBlackUserIds(null);
         assertEquals(2, DataDealTools.FilterData(Arrays.asList(kept, hidden)).size());
     }
